Runes that clash currently cancel only part of their effect. If two non-empty slots in the rune menu hold the same item, AP, AD, AH and CR all drop to zero. The max health and attack damage bonuses still apply, because they are read from hpValue and atValue regardless of the duplicate check. So a player can stack two copies of a health rune and keep the full health bonus while losing everything else.

A clash should cancel every bonus the menu grants, health and attack damage included. A valid layout should give exactly the same numbers as today.

Inside the queued lambda the procedure first runs a long pairwise check on slots 0 to 5. It compares Item identities, and empty slots get through the AIR clause. When the check passes, the valid branch sums apValue, adValue, ahValue and crValue from the six stacks' custom data into the player variables, syncs each one, and clamps AH to AHCAP. When it fails, the else branch writes zero into all four. After the if/else, six fixed-UUID modifiers are removed and added again.

The health and attack damage modifiers sit outside the if/else. Each of them recomputes its six-slot sum of hpValue or atValue directly inside the hasModifier guard, then does it again for addPermanentModifier. The duplicate check never touches those sums. The existing comment says so plainly: the health sum "still applies when the else branch zeroed the other stats". The header comment describes the same split. That split is the gap. The menu enforces "every rune must be distinct" for four stats and ignores the rule for the two vanilla attributes.

Take an example. Slot 0 holds item A with hpValue 4, slot 1 holds item B with no custom data, and slot 2 holds another A with hpValue 6. Slot 0 against slot 2 fails the check, so AP, AD, AH and CR become 0. The MAX_HEALTH modifier "scaling_hp" is still built from 4 + 0 + 6 and comes out at +10. Under the new behaviour the same layout gives a "scaling_hp" modifier of 0, matching the AP, AD, AH and CR modifiers of 0.

A valid layout must not change. Take A with hpValue 4 and B with hpValue 6, with the other four slots empty. The check passes and health gets +10 today. It should still get +10. Likewise, atValue 1.5 in two distinct items gives +3 attack damage both before and after.

I keep the bonus in two local doubles, _hpBonus and _atBonus, declared at the top of the lambda body with a value of 0. At the end of the valid branch, after the AH clamp, I assign them the same six-term sums of hpValue and atValue that the attribute blocks compute today. The else branch leaves them at 0. The MAX_HEALTH and ATTACK_DAMAGE blocks then pass the local to both the hasModifier probe and the added modifier. The locals are declared inside the lambda, not captured from execute, so reassigning them is legal. The pattern variables _plr, _s and _slt are used in each sum exactly as the AP to CR sums already use them, so scoping stays as it is.

The code suggests another route: wrap the two attribute blocks in the same duplicate condition. That would mean repeating the whole pairwise expression, which is already the largest thing in the method. Worse, it would skip the add after the unconditional remove, so in the clash case the player would have no "scaling_hp" modifier at all. AD and the other stats get a zero-valued modifier in that case instead. Keeping the remove-then-add flow and feeding it 0 keeps all six attributes treated the same.

I also decline to store health and attack bonuses as new player variables. That would reach into the variables class and its synced and saved data. That belongs to another part of the program, and it would change what gets persisted. Nothing outside this procedure needs these numbers, so a local is enough.

A small side effect is that each of the two sums is now read once, where before the guard and the add each read them. The reads happen inside the same lambda run and nothing between them changes the menu, so the value cannot differ. The guard and the modifier also now use exactly the same number by construction.

For edge cases: a fully empty menu passes the check, and the sums of empty stacks are 0, so both modifiers are 0, as today. A non-Player entity makes every slot read give ItemStack.EMPTY. Every Item then equals air, and the check passes through the AIR clauses. The sums come out at 0 just as they do now, and the LivingEntity casts after the if/else behave the same. Negative hpValue or atValue entries still subtract and remain uncapped in the valid branch. The AHCAP clamp is untouched and still applies only to AH.

Several comments become false and need mending. The header must stop saying the health and attack modifiers are summed straight from the slots and must state that they follow the duplicate rule. The comment opening the else branch should say the health and attack bonuses also stay at zero. The two long comments above the MAX_HEALTH and ATTACK_DAMAGE blocks currently claim the bonus applies regardless of duplicates and that the reads happen twice. I reword both, keeping their worked examples, which remain correct for valid layouts.

The UUIDs, modifier names "scaling_hp" and "scaling_at", and ADD_VALUE all stay the same. Modifiers saved on existing players are still found and removed by the same UUIDs on the next run. The execute signature is unchanged, so whatever calls it keeps working.

A test should pin three cases. First, a duplicate layout carrying hpValue and atValue must leave MAX_HEALTH and ATTACK_DAMAGE with their UUID modifiers at amount 0 while AP, AD, AH and CR are also 0. Second, a distinct layout must give the plain sums, for example +10 health and +3 attack damage as above. Third, running twice must still leave exactly one modifier per UUID.

@@ -6,8 +6,8 @@
  * doubles under apValue, adValue, ahValue and crValue in each stack's custom data are summed into
  * the player variables AP, AD, AH and CR, with AH capped by the common configuration; otherwise
  * all four are set to zero. Those four values then replace permanent additive modifiers on the
- * mod's AP, AD, AH and CR attributes, while max health and attack damage get modifiers summed
- * straight from hpValue and atValue.
+ * mod's AP, AD, AH and CR attributes, while max health and attack damage get modifiers from the
+ * hpValue and atValue sums, which follow the same duplicate rule and are zero when it fails.
  */
 package mc.sayda.creraces.procedures;
 
@@ -56,6 +56,9 @@
 		// keys 0 to 5 must map to Slot objects, because the result is cast and dereferenced
 		// without a check.
 		CreracesMod.queueServerWork(1, () -> {
+			// Health and attack damage bonuses stay at zero unless the duplicate check passes.
+			double _hpBonus = 0;
+			double _atBonus = 0;
 			// every rune slot must hold an item no other slot holds, unless it is empty
 			if (((((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY).getItem()
 					!= ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY).getItem()
@@ -227,11 +230,38 @@
 					// This second sync for AH carries the clamped value.
 					_vars.syncPlayerVariables(entity);
 				}
+				// Health and attack damage are summed only in this branch, so they obey the same
+				// duplicate rule as the four stats above. Neither sum is capped.
+				_hpBonus = ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
+						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue")
+						+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY)
+								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue")
+						+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY)
+								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue")
+						+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(3)).getItem() : ItemStack.EMPTY)
+								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue")
+						+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(4)).getItem() : ItemStack.EMPTY)
+								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue")
+						+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY)
+								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue");
+				_atBonus = ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
+						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue")
+						+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY)
+								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue")
+						+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY)
+								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue")
+						+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(3)).getItem() : ItemStack.EMPTY)
+								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue")
+						+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(4)).getItem() : ItemStack.EMPTY)
+								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue")
+						+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY)
+								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue");
 			} else {
 				{
 					// Reached when a non-empty slot shares its item with another slot. All four
-					// stats drop to zero, so one duplicate cancels the contribution of every slot,
-					// not only the two that clash.
+					// stats drop to zero and the health and attack damage bonuses stay at zero, so
+					// one duplicate cancels the contribution of every slot, not only the two that
+					// clash.
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 					// Zero is written directly, so the AH cap check is not run in this branch.
 					_vars.AP = 0;
@@ -329,79 +359,33 @@
 								entity.getData(CreracesModVariables.PLAYER_VARIABLES).CR,
 								AttributeModifier.Operation.ADD_VALUE));
 			}
-			// Unlike the four mod stats, the health modifier sums hpValue straight from the six
-			// slots rather than from a stored variable. This sum is computed after the if/else, so
-			// it still applies when the else branch zeroed the other stats, and no cap bounds it.
-			// The same six reads are done twice, once for the guard and once for the added
-			// modifier. Example: hpValue 4 in one slot and 6 in another add +10 to the base, so a
-			// base of 20 becomes 30 before other modifiers.
+			// Unlike the four mod stats, the health modifier is not kept in a stored variable. It
+			// uses the hpValue sum taken in the valid branch, so a duplicate leaves it at 0, and
+			// no cap bounds it. Example: hpValue 4 in one slot and 6 in another add +10 to the
+			// base, so a base of 20 becomes 30 before other modifiers.
 			if (((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
 					.hasModifier(new AttributeModifier(UUID.fromString("0e9a0983-7d3d-4e15-9bc8-932189339c09"),
 							"scaling_hp",
-							((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue")
-									+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue")
-									+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue")
-									+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(3)).getItem() : ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue")
-									+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(4)).getItem() : ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue")
-									+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue"),
+							_hpBonus,
 							AttributeModifier.Operation.ADD_VALUE)) == false) {
 				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
 						.addPermanentModifier(new AttributeModifier(
 								UUID.fromString("0e9a0983-7d3d-4e15-9bc8-932189339c09"), "scaling_hp",
-								((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue")
-										+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue")
-										+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue")
-										+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(3)).getItem() : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue")
-										+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(4)).getItem() : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue")
-										+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("hpValue"),
-								AttributeModifier.Operation.ADD_VALUE));
-			}
-			// Attack damage mirrors the health case, summing atValue from the six slots directly.
-			// It applies regardless of duplicates and has no cap. Example: atValue 1.5 in two
-			// slots and none elsewhere add +3 to the attack damage base through ADD_VALUE.
+								_hpBonus,
+								AttributeModifier.Operation.ADD_VALUE));
+			}
+			// Attack damage mirrors the health case, using the atValue sum from the valid branch.
+			// A duplicate leaves it at 0, and it has no cap. Example: atValue 1.5 in two distinct
+			// items and none elsewhere add +3 to the attack damage base through ADD_VALUE.
 			if (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)
 					.hasModifier(new AttributeModifier(UUID.fromString("580c273e-6081-42d8-b6a7-4ba39781b31f"),
 							"scaling_at",
-							((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue")
-									+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue")
-									+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue")
-									+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(3)).getItem() : ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue")
-									+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(4)).getItem() : ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue")
-									+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY)
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue"),
+							_atBonus,
 							AttributeModifier.Operation.ADD_VALUE)) == false) {
 				((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)
 						.addPermanentModifier(new AttributeModifier(
 								UUID.fromString("580c273e-6081-42d8-b6a7-4ba39781b31f"), "scaling_at",
-								((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue")
-										+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue")
-										+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue")
-										+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(3)).getItem() : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue")
-										+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(4)).getItem() : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue")
-										+ ((entity instanceof Player _plr ? (_plr.containerMenu instanceof Supplier _s ? _s.get() : null) : null) instanceof Map _slt ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("atValue"),
+								_atBonus,
 								AttributeModifier.Operation.ADD_VALUE));
 			}
 		});
